A bind request built for the bind/unbind flow can never carry the user's home page: it has a getter for the blog URL but no way to set it, so it always stays null. Callers that already hold an entry from the bound-account list also have to copy each field across by hand. The blog URL should be settable. A request should also be fillable directly from such an account entry.

BindRequest is a plain value holder that the share-account logic and the account screen fill before sending a bind or unbind. Every field except one has a getter and a setter. blogUrl has only getBlogUrl, and the field is private, so nothing outside the class can ever give it a value. For a request made with new BindRequest(), which is how the account screen builds it, getBlogUrl() therefore always returns null. Whatever sends the request can never report the user's home page, even when the app knows it.

That value usually exists already. The account list reply is parsed into AccountInfo entries, and SocialManager keeps those entries in a SparseArray. Each entry carries accname, nickname, acctoken, accsecret and accurl, which match BindRequest's name, nickName, accessToken, accessTokensecret and blogUrl. A caller re-binding or unbinding an account it got from that list has to copy four fields by hand today, and it cannot copy the fifth at all.

I am adding the missing setBlogUrl, written the same way as the other setters. I am also adding a fillFrom(AccountInfo) method that copies those five fields in one call. It deliberately leaves action, type and id untouched. AccountInfo holds the type only as the string acctype. Parsing that into the int type here would mean guessing at its format, and a bad value would throw. The id has no counterpart in AccountInfo at all. Callers still set those three explicitly, as they do now. A null info returns without changing anything, so a missing slot in the SparseArray, such as infos.get(1) coming back null, leaves the request as it was rather than failing. I am adding methods only, with no new constructor. That keeps the implicit no-arg constructor, so new AccountBindingMessages.BindRequest() still compiles. No existing getter or setter changes. Serialization is unaffected because no fields are added. I am also noting the new option in the class comment.

For example, suppose an AccountInfo has accname "abc", nickname "Abc", acctoken "t1", accsecret "s1" and accurl "home". Today a fresh request has getName() and getBlogUrl() both null, and the blog URL stays null whatever the caller does. After fillFrom on that entry, getName() is "abc", getAccessToken() is "t1" and getBlogUrl() is "home". getType() and getAction() stay 0 until they are set. Calling setBlogUrl("page") afterwards makes getBlogUrl() return "page".

A test should check that each of the five fields is copied. It should also check that action, type and id keep whatever values were set before fillFrom. Finally, it should check that fillFrom(null) leaves a partly filled request untouched.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * 第三方账号绑定(action 0)或解绑(其它)的请求信息, sent as AccountInfoRequest or AccountTypeRequest
+	 * 第三方账号绑定(action 0)或解绑(其它)的请求信息, sent as AccountInfoRequest or AccountTypeRequest.
+	 * The account fields can be set one by one or copied from an AccountInfo of the account list.
 	 */
 	public static class BindRequest implements Serializable {
 		private static final long serialVersionUID = -2915946526408466123L;
@@ -221,6 +222,26 @@
 		public String getBlogUrl() {
 			return blogUrl;
 		}
+
+		public void setBlogUrl(String blogUrl) {
+			this.blogUrl = blogUrl;
+		}
+
+		/**
+		 * Copies name, nickname, token, secret and home page from an entry of the account list.
+		 * action, type and id are left as they are, since AccountInfo carries the type only as
+		 * text and has no id. A null info changes nothing.
+		 */
+		public void fillFrom(AccountInfo info) {
+			if (info == null) {
+				return;
+			}
+			this.name = info.accname;
+			this.nickName = info.nickname;
+			this.accessToken = info.acctoken;
+			this.accessTokensecret = info.accsecret;
+			this.blogUrl = info.accurl;
+		}
 	}
 
 	/**
